The applet test only exercises the simulation fully in one placement. When the applet sits in a frame, the test plays, pauses, initializes, resets and stops it. When there is no frame, it only checks that the Centripetal window appears. The standalone placement is a real way to host the applet, so a play, initialize, reset or stop problem there would go unnoticed.

Both placements should be held to the same behaviour. The test should also check that the view stays where it belongs in each placement after the simulation has been driven, not only right after init.

Today the two tests are lopsided. `inAFrameTheSimulationRunsInsideTheApplet` puts the applet in a frame and checks that the main component and the force label sit inside it and that the Centripetal window is hidden. It then drives the model through the mass slider, play, pause, `_initialize`, `_reset`, another play and finally `applet.stop()`. `withoutAFrameTheSimulationShowsInItsOwnWindow` calls `init` and checks only that the Centripetal window shows. Nothing runs the simulation when the view lives in its own window.

Placement decides where the view's components end up. The model, the simulation and the control buttons are shared between both cases. So the frameless case is where a difference in wiring would show up, and it is exactly the case left untested. The drive sequence also checks playing state only at the very end, after `stop`. Play and pause themselves are assumed rather than checked.

I want one sequence that both tests run, so the two placements cannot drift apart. I'll pull the drive steps out of the frame test into a private helper that takes the `centripetal_2` model. The helper uses the applet field for `_initialize`, `_reset`, `stop` and `_simulation`. Each test instance has its own fresh applet, so the helper can rely on `applet` directly. It throws `Exception` because `waitFor` is already used from a method declared that way.

I could instead copy the steps into the second test. The copy would drift the first time someone adjusts an expected value, so a shared helper is the better fit. I also considered a parameterized test over the two placements. The setup differs too much: one builds a frame before `init`, the other does not. The assertions about where the view sits also differ. Two tests sharing a helper keep each placement's own checks readable.

Inside the helper I keep every existing assertion and its comment, and I sharpen the sequence in a few spots. After the first play click I assert that the simulation is playing. After the pause click I assert that it is not. After the second play click I assert playing again before `stop` turns it off. After `_reset` I additionally assert that `t` is back at 0, since a reset returns the model to its starting values and `_initialize` already shows `t` starting at 0.

The example values stay as they are. Setting the mass slider to 9 and initializing still gives `m` of 2.0 within 1e-9, with `t` at 0 and `x` equal to `r`. Resetting still gives `m` of exactly 0.999992 and the slider title "mass = 1.0 kg". Those values now have to hold in the frameless case too.

The frame test keeps its placement checks before driving. After the helper returns, it checks again that the Centripetal window is still not showing and that the force label still descends from the applet. A reset or a replay must not pull the view back out into its own window.

For the frameless test I read the model the same way, with a cast of `applet._model`. Besides the existing showing check, I assert the opposite of the frame case: the force label does not descend from the applet but does descend from `model._view.Centripetal`. Then I run the helper and assert the window is still showing afterwards. The test method now needs `throws Exception` for the helper.

One hazard is timing. Pause and stop are asserted right after the click or call, as the existing test already does with `stop`, so I rely on the same synchronous flag. I deliberately do not assert that `t` stays frozen after a pause. A step already in flight could still change `t` once more, and that check would be flaky. The `@AfterEach` still stops the applet and disposes every window. That matters more now, because the frameless test leaves a visible Centripetal window behind after playing.

The header comment currently says the applet plays, initializes, resets and stops when placed in a frame. That becomes incomplete, so I reword it to say both placements are driven through the same steps. The helper also gets a short Javadoc explaining why it is shared.

@@ -1,8 +1,9 @@
 /*
  * Runs the centripetal applet in two ways, with a proxy standing in for the browser host, and
  * checks where the simulation's window ends up. Placed in a frame, the applet holds the main
- * component and the force label and keeps the Centripetal window hidden. There it also plays,
- * initializes, resets and stops. Without a frame, the window shows on its own.
+ * component and the force label and keeps the Centripetal window hidden. Without a frame, the
+ * window shows on its own and holds the force label. In both placements the simulation plays,
+ * pauses, initializes, resets and stops through the same steps, and the view stays where it was.
  */
 package centripetal;
 
@@ -52,6 +53,38 @@
         for (Window window : Window.getWindows()) window.dispose();
     }
 
+    /**
+     * Drives the model through play, pause, initialize, reset, play and stop, checking the state
+     * after each step. Both placements run it, so the simulation is held to the same behaviour
+     * whether its view sits inside the applet or in its own window.
+     */
+    private void playInitializeResetAndStop(centripetal_2 model) throws Exception {
+        model._view.mass.setValue(9);
+        model._view.play.doClick();
+        assertTrue(applet._simulation.isPlaying());
+        waitFor(() -> model.t > 0.1);
+        model._view.pause.doClick();
+        assertFalse(applet._simulation.isPlaying());
+        // Initializing sets t back to 0 and puts the particle at x = r, but keeps the mass of 2.0
+        // set by the slider.
+        applet._initialize();
+        assertEquals(0, model.t);
+        assertEquals(2.0, model.m, 1e-9);
+        assertEquals(model.r, model.x);
+
+        // Reset, unlike initialize, brings the mass back to its start value; the slider title
+        // rounds 0.999992 to 1.0. Time starts over as well.
+        applet._reset();
+        assertEquals(0.999992, model.m);
+        assertEquals("mass = 1.0 kg", title(model._view.mass));
+        assertEquals(0, model.t);
+
+        model._view.play.doClick();
+        assertTrue(applet._simulation.isPlaying());
+        applet.stop();
+        assertFalse(applet._simulation.isPlaying());
+    }
+
     @Test
     void inAFrameTheSimulationRunsInsideTheApplet() throws Exception {
         // The applet goes into a frame before init, so init can find a frame to sit in.
@@ -65,32 +98,23 @@
         assertTrue(SwingUtilities.isDescendingFrom(model._view.force, applet));
         assertFalse(model._view.Centripetal.isShowing());
 
-        model._view.mass.setValue(9);
-        model._view.play.doClick();
-        waitFor(() -> model.t > 0.1);
-        model._view.pause.doClick();
-        // Initializing sets t back to 0 and puts the particle at x = r, but keeps the mass of 2.0
-        // set by the slider.
-        applet._initialize();
-        assertEquals(0, model.t);
-        assertEquals(2.0, model.m, 1e-9);
-        assertEquals(model.r, model.x);
-
-        // Reset, unlike initialize, brings the mass back to its start value; the slider title
-        // rounds 0.999992 to 1.0.
-        applet._reset();
-        assertEquals(0.999992, model.m);
-        assertEquals("mass = 1.0 kg", title(model._view.mass));
-
-        model._view.play.doClick();
-        applet.stop();
-        assertFalse(applet._simulation.isPlaying());
+        playInitializeResetAndStop(model);
+        // None of that brings the Centripetal window up; the view stays inside the applet.
+        assertFalse(model._view.Centripetal.isShowing());
+        assertTrue(SwingUtilities.isDescendingFrom(model._view.force, applet));
     }
 
     @Test
-    void withoutAFrameTheSimulationShowsInItsOwnWindow() {
+    void withoutAFrameTheSimulationShowsInItsOwnWindow() throws Exception {
         applet.init();
-        assertTrue(((centripetal_2) applet._model)._view.Centripetal.isShowing());
+        centripetal_2 model = (centripetal_2) applet._model;
+        assertTrue(model._view.Centripetal.isShowing());
+        assertFalse(SwingUtilities.isDescendingFrom(model._view.force, applet));
+        assertTrue(SwingUtilities.isDescendingFrom(model._view.force, model._view.Centripetal));
+
+        playInitializeResetAndStop(model);
+        // The window stays up through play, initialize, reset and stop.
+        assertTrue(model._view.Centripetal.isShowing());
     }
 
 }
